The coupon card trusts whatever values the coupon carries. A scope code outside 0 to 5 writes no label, so the card can keep the previous coupon's text. A missing amount, sale price or share count prints "null", a blank name leaves the title without text, an absent or zero timestamp is still formatted as a date, and a surplus above the maximum shows a negative count. Shoppers may read these as real terms. Each such value should be clearly marked as unknown, or get a generic title for the name. Coupons with complete, consistent data must look as they do today.

The card copies fields from `CouponInfoRes` into text views and assumes that each one is present and sensible. When that assumption fails, nothing stops the bad value, and it reaches the shopper as ordinary coupon text. I want `convert` to recognise the values it cannot present and to say so on the card.

The most misleading case is the scope label. The `when` on `res.couponObject` calls `setText` inside each branch and has no `else`, so a code such as 6 never touches `tv_rule`. The adapter's views are probably recycled, which means the label of the coupon that used the card before can stay there. A coupon limited in some new way could then read "全场通用", which is a false promise rather than a gap.

I make the `when` an expression that supplies the text for a single `setText` call. Adding an `else` branch to the existing statement would also work, but a later rewrite could drop it and the code would still compile. As an expression over an integer code, the `when` has to be exhaustive, so the compiler insists on the `else`. Codes 0 to 5 keep their labels, including the shared one for 2 and 3, and any other code gives "适用范围未知".

The amount, the sale price and the two share counts share one weakness. They are joined to literals with `+`, and Kotlin turns a null operand into the word null. With `quota` null, the present line builds "￥null"; under the new line it is "￥--". With `quota` at 20, both lines build "￥20", because the helper returns the same `toString()` text that the concatenation uses.

Whether the bean declares these fields nullable still has to be checked. Even if it does not, the object is probably filled by a JSON parser, which can leave a null behind a non-null type. For that reason the helper `textOr` takes `Any?`: it accepts either declaration and does not depend on the numeric type of a field. It treats blank text as missing too, since a bare "￥" tells the shopper no more than "￥null" does.

The name goes through the same helper with a different fallback. "--" would look odd as a title, so a missing or blank name becomes the generic "优惠券". Today a null name is passed straight to `setText`, and the result depends on how that method treats null; a blank one simply leaves the title empty.

For the dates, the present code calls `toString()` on `startTime` and `endTime` and gives the result to `DateUtils.timeStamp2Date` without looking at it. A null becomes the string "null", which is not a timestamp, and how the utility reacts to that would need checking. A zero is a valid number, so it is probably formatted as a day in 1970. Neither outcome tells the shopper that the date is missing.

I check the value before the utility sees it. `dateText` parses it with `toLongOrNull`, and anything that is not a positive whole number becomes "未知". Catching an exception around the formatter would be weaker, because it would miss the zero case and would hide unrelated failures. The utility's own result also passes through `textOr`, so an empty or null result is reported in the same way.

The range needs one more decision. If only one side is missing, the other is still useful, so a zero start with an end that formats to 2024-12-31 reads "未知 - 2024-12-31". If both are missing, repeating the word on each side of a dash is clumsy, and the card shows "有效期未知" instead. Two good timestamps still give both dates joined by " - " in the `yyyy-MM-dd` pattern.

The last case is the count in `tv_num`, which is `maxGet` minus `surplusNumber`. With 5 and 2 it shows "X3" now and afterwards. With 2 and 5 it shows "X-3" today and "X--" under the new lines. I considered clamping to zero, but "X0" claims that the shopper has none, while the two inputs only show that they contradict each other. A result of exactly zero is legitimate and still shows "X0". This only matters where the count is displayed: `HomeCouponAdapter` passes true for `mIsShowNum`, while `CenterCouponAdapter` passes false.

I leave negative share counts alone. The code gives no meaning for them, and a server could use one to signal something like no limit, so replacing them would be a guess. Only absent share counts get the placeholder, and the sentence around them keeps its wording.

I considered skipping the whole card when any field is bad. That would hide a coupon the shopper may hold because of one missing date, and the remaining fields are still correct and useful. Marking each field separately keeps the damage local. The constructor and the overridden method signatures stay as they are, so neither adapter has to change. The scope comment says that codes outside the range leave the label unchanged, and the count comment says that nothing prevents a negative value; both would become false, so I rewrite them.

A test should bind two coupons to the same holder, first with scope 0 and then with scope 6, and check that the second shows "适用范围未知". It should also cover a null amount, a null price on a coupon of type 3, null share counts on a shareable coupon, and a blank name. For the dates it needs one missing side, both missing, and a zero timestamp. The count deserves the pairs 5 and 2, 2 and 2, and 2 and 5, and one fully populated coupon should confirm that every text matches the present output.

@@ -39,42 +39,27 @@
 
         val res = item as CouponInfoRes
         //名称
-        holder.setText(R.id.tv_coupon_name, res.couponName)
+        holder.setText(R.id.tv_coupon_name, textOr(res.couponName, DEFAULT_NAME))
         //可领取
-        holder.setText(R.id.tv_kelingqu, "￥" + res.quota)
+        holder.setText(R.id.tv_kelingqu, "￥" + textOr(res.quota))
         //规则
-        when (res.couponObject) {
-            // This uses the same scope mapping as CouponGrayDelegate; codes outside 0 to 5 leave
-            // tv_rule unchanged.
-            0 -> holder.setText(
-                R.id.tv_rule,
-                "全场通用"
-            )
-            1 -> holder.setText(
-                R.id.tv_rule,
-                "适用门店"
-            )
-            2, 3 -> holder.setText(
-                R.id.tv_rule,
-                "适用商品"
-            )
-            4 -> holder.setText(
-                R.id.tv_rule,
-                "门店通用"
-            )
-            5 -> holder.setText(
-                R.id.tv_rule,
-                "适用活动"
-            )
-        }
+        holder.setText(
+            R.id.tv_rule,
+            // Codes 0 to 5 use the same scope mapping as CouponGrayDelegate. Any other code gets its
+            // own text, so the card never keeps the label of the coupon it showed before.
+            when (res.couponObject) {
+                0 -> "全场通用"
+                1 -> "适用门店"
+                2, 3 -> "适用商品"
+                4 -> "门店通用"
+                5 -> "适用活动"
+                else -> "适用范围未知"
+            }
+        )
 
         //有效期
         holder.setText(
-            R.id.tv_time_range, DateUtils.timeStamp2Date(
-                res.startTime.toString(), "yyyy-MM-dd"
-            ) + " - " + DateUtils.timeStamp2Date(
-                res.endTime.toString(), "yyyy-MM-dd"
-            )
+            R.id.tv_time_range, dateRangeText(res.startTime, res.endTime)
         )
         //兑换券显示价格
         if (res.couponType == 3) {
@@ -82,7 +67,7 @@
             val tvPrice =
                 holder.getTextView(R.id.tv_price)
             tvPrice.visibility = View.VISIBLE
-            holder.setText(R.id.tv_price, "售价:￥" + res.price)
+            holder.setText(R.id.tv_price, "售价:￥" + textOr(res.price))
         } else {
             val tvPrice =
                 holder.getTextView(R.id.tv_price)
@@ -110,7 +95,8 @@
             imgShare.setImageResource(R.drawable.fenxiang_icon)
             holder.setText(
                 R.id.tv_size,
-                "可分享 " + res.shareTimes + "次 (已分享" + res.sharedTimes + "次)"
+                "可分享 " + textOr(res.shareTimes) +
+                        "次 (已分享" + textOr(res.sharedTimes) + "次)"
             )
         } else {
             holder.setText(R.id.tv_size, "不可分享")
@@ -123,9 +109,10 @@
         val tvNum = holder.getTextView(R.id.tv_num)
         if (mIsShowNum) {
             tvNum.visibility = View.VISIBLE
-            // The count is maxGet minus surplusNumber, so 5 and 2 show "X3"; nothing stops it from
-            // going negative.
-            tvNum.text = "X" + (res.maxGet - res.surplusNumber)
+            // The count is maxGet minus surplusNumber, so 5 and 2 show "X3". A surplusNumber above
+            // maxGet is inconsistent data and shows "X--" instead of a negative count.
+            val count = res.maxGet - res.surplusNumber
+            tvNum.text = "X" + (if (count < 0) UNKNOWN_VALUE else count.toString())
         } else {
             tvNum.visibility = View.GONE
         }
@@ -133,5 +120,45 @@
         holder.setOnItemChildClickListener(R.id.ll_frame)
     }
 
+    /**
+     * Returns the text of a coupon field, or the fallback when the field is null or blank.
+     */
+    private fun textOr(value: Any?, fallback: String = UNKNOWN_VALUE): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) fallback else text
+    }
+
+    /**
+     * Joins both dates with " - ". A single missing date is marked on its own side; when both are
+     * missing, one text stands for the whole range.
+     */
+    private fun dateRangeText(startTime: Any?, endTime: Any?): String {
+        val start = dateText(startTime)
+        val end = dateText(endTime)
+        if (start == UNKNOWN_DATE && end == UNKNOWN_DATE) {
+            return "有效期未知"
+        }
+        return start + " - " + end
+    }
+
+    /**
+     * Formats a timestamp as a day. Anything but a positive whole number counts as missing, so a
+     * zero is not shown as a day in 1970.
+     */
+    private fun dateText(time: Any?): String {
+        val stamp = time?.toString()?.toLongOrNull() ?: 0L
+        if (stamp <= 0L) {
+            return UNKNOWN_DATE
+        }
+        return textOr(DateUtils.timeStamp2Date(stamp.toString(), "yyyy-MM-dd"), UNKNOWN_DATE)
+    }
+
+    companion object {
+        // Shown in place of an amount or count that is missing or unusable.
+        private const val UNKNOWN_VALUE = "--"
+        private const val UNKNOWN_DATE = "未知"
+        private const val DEFAULT_NAME = "优惠券"
+    }
+
 
 }
